Put a zone's stored URLs into use when no new set is fetched. When `ensureUrls` finds a row for the zone, it returns and `urlsByZone` is left alone, so after a restart the map still holds the built-in set while the box holds the one the server sent. A failed fetch in `fetchAndSave` has the same effect. In both cases the zone's entry in `urlsByZone` should take the stored values. An empty stored field should keep the value already registered, and a zone with no entry stays without one. Return values and the decision when to fetch must not change.

A fetched set is kept in two places: per zone in `urlsByZone`, and as an ObjectBox `Urls` row. The row survives a restart, but the map does not, because it is an in-memory object that begins each process with the built-in sets. Nothing in `ensureUrls` or in the failure path of `fetchAndSave` carries the row back into the map, so the two copies can disagree from the start of a process until the next successful fetch.

In `ensureUrls` the query result is only compared with null. The row is read from the box, turned into the Boolean `exists`, and thrown away, and then the function returns. In `fetchAndSave` a null from `fetchUrls()` returns false at once, before `removeAll()`, so a usable row may still be in the box at that moment, yet nobody looks at it. This matters to callers: the splash check calls `fetchAndSave`, the login view model launches `ensureUrls`, and another part of the program falls back to `urlsByZone` for the current zone.

Take a zone whose map entry has `baseUrl` "builtin-base" and whose stored row has "stored-base". Today `ensureUrls` finds the row, sets `exists` to true and returns, and the map still says "builtin-base". With the new code the same call also returns without fetching, but the map says "stored-base". If `fetchAndSave` runs for that zone and the fetch fails, it returns false both before and after the change. The map keeps "builtin-base" today and gets "stored-base" afterwards.

I put the lookup and the conversion in one private function, `restoreUrls`, which returns whether the zone has a row. `ensureUrls` needs exactly that answer for `exists`, so it still makes one query and its early return keeps its condition. `fetchAndSave` ignores the answer, since its result must be false after a failed fetch whether or not a row was found. The public signatures stay as they are, which matters because there are Java callers that pass the continuation explicitly, and an extra parameter with a default value would not compile for them.

Another way would be to make every reader of the map look in the box first. That spreads the query over the readers and leaves the map wrong for anyone who forgets. Filling the map once at startup is also possible, but it needs a box and a zone at a point where this object has neither. The two functions I change already receive both, and they are the places where the program decides to go on without fresh data.

An individual column of a stored row may be null, for instance if the row was written before that field existed. Each field therefore falls back to the value already registered for the zone. A row with `baseUrl` "stored-base" and a null `newWeixinUrl` gives an entry with "stored-base" and the registered `newWeixinUrl`. If the map has no entry for the zone, there is nothing to fall back to, so the function registers nothing and returns true. `ensureUrls` then still treats the zone as present, exactly as it does now.

The successful path of `fetchAndSave` is not affected: `removeAll()` and `saveUrls` follow as before, and the restore runs only when `data` is null. The failure path now reads the box once, which it did not do before, but it writes nothing there, so the stored rows stay intact for the next attempt. The comment above the fetch and the one above `exists` both need new wording, and the header should say when the stored row is loaded.

A test should store a row that differs from the registered entry, call `ensureUrls`, and check that the map has the stored values and that no fetch is made. A second test should make the fetch fail in `fetchAndSave` and check for the result false, the stored values in the map and an untouched row. The remaining cases are a row with one null column, a zone with a row but no map entry, and a failed fetch with no row, where the map must stay as it was.

@@ -2,7 +2,8 @@
  * Fetches the server's endpoint set with retries, stores it per zone in urlsByZone and as an
  * ObjectBox Urls row, then hands the returned RSA public key to the config repository and waits
  * for the encryptor. fetchAndSave always refetches after clearing the box, while ensureUrls
- * fetches only when the zone has no row yet.
+ * fetches only when the zone has no row yet. When either ends up without a fresh set because
+ * the fetch failed or was not needed, the zone's stored row, if any, is loaded into urlsByZone.
  */
 package app.env
 
@@ -80,6 +81,34 @@
     }
 
     /**
+     * Loads the zone's stored row into urlsByZone, so that a set saved by an earlier process
+     * replaces the built-in one. Returns whether the zone has a row.
+     */
+    private fun restoreUrls(store: Box<Urls>, zone: ServerZone): Boolean {
+        val stored = store.query().apply {
+            equal(Urls_.zoneId, zone.code.toLong())
+        }.build().findFirst() ?: return false
+        // A null column keeps the registered value; a zone without an entry stays without one.
+        val current = urlsByZone[zone.code] ?: return true
+        urlsByZone[zone.code] = UrlData(
+            baseUrl = stored.baseUrl ?: current.baseUrl,
+            cdnUrl = stored.cdnUrl ?: current.cdnUrl,
+            gameCCUrl = stored.gameCCUrl ?: current.gameCCUrl,
+            gameRollerUrl = stored.gameRollerUrl ?: current.gameRollerUrl,
+            gameLootUrl = stored.gameLootUrl ?: current.gameLootUrl,
+            gameNorsatiaUrl = stored.gameNorsatiaUrl ?: current.gameNorsatiaUrl,
+            imUrl = stored.imUrl ?: current.imUrl,
+            newWeixinUrl = stored.newWeixinUrl ?: current.newWeixinUrl,
+            proxyUrl = stored.proxyUrl ?: current.proxyUrl,
+            staticUrl = stored.staticUrl ?: current.staticUrl,
+            webSocketUrl = stored.webSocketUrl ?: current.webSocketUrl,
+            weixinUrl = stored.weixinUrl ?: current.weixinUrl,
+            uploadUrl = stored.uploadUrl ?: current.uploadUrl
+        )
+        return true
+    }
+
+    /**
      * Any result other than HttpResult.Success, after up to three retries, becomes null.
      */
     suspend fun fetchUrls(): NetUrls? {
@@ -100,8 +129,12 @@
     suspend fun fetchAndSave(
         store: Box<Urls>, zone: ServerZone, remoteAppConfigRepository: RemoteAppConfigRepository
     ): Boolean {
-        // A failed fetch returns false before the box is touched.
-        val data = fetchUrls() ?: return false
+        // A failed fetch leaves the box as it is, puts the stored set in use and returns false.
+        val data = fetchUrls()
+        if (data == null) {
+            restoreUrls(store, zone)
+            return false
+        }
         // Clears every zone's rows, not only this one; urlsByZone keeps the other zones.
         store.removeAll()
         saveUrls(store, zone, data)
@@ -131,10 +164,8 @@
     suspend fun ensureUrls(
         store: Box<Urls>, zone: ServerZone, remoteAppConfigRepository: RemoteAppConfigRepository
     ) {
-        // Presence alone decides; a stored set is reused without comparing it to the server.
-        val exists = store.query().apply {
-            equal(Urls_.zoneId, zone.code.toLong())
-        }.build().findFirst() != null
+        // Presence alone decides; a stored set is put in use without comparing it to the server.
+        val exists = restoreUrls(store, zone)
         LogHolder.logger.logInfo()
         if (exists) {
             return
